The alarm header reads the overdue tracker rows once, when the view is built. After that it only learns about entries through addEvent or its own slider actions. If rows become overdue later, or are completed or moved elsewhere, the header keeps showing a stale list until the view is recreated.

The screen that owns the view needs a way to ask it to re-read the overdue entries and redraw the header. The entry being looked at should stay selected if it is still overdue, and the header should collapse when nothing is left.

Today the list of markers is filled by loadEvents, and only the constructor calls it. The comment on loadEvents already says that a second call removes the old markers from the layout and clears the list before rebuilding it. So the loading half of a refresh exists. The other half lives inside onLayout, guarded by the static layoutPending flag. That flag is cleared on the first pass, so a later pass returns early and never positions new markers, never makes the current one opaque, and never shows or hides the header. Calling loadEvents alone at runtime would leave every new marker at alpha 0 and unpositioned, and the header would be sized for a marker that no longer exists.

I want one public entry point that re-reads the table and brings the header into line with the result. To avoid copying the marker half of onLayout, I am moving it into a private helper. That is the loop calling layoutViews on every marker, the setContentVisible(events.size() > 0) call, and the block that sets the current marker's alpha to 1 and sets the indicator offset and ring position. onLayout calls the helper after positioning the fixed images and the slider, so the first pass behaves exactly as before. The cover image, tracker background and horizontal slider layout stay in onLayout, because they do not depend on the list.

An alternative is to set layoutPending back to true and call requestLayout. I am not doing that. The flag is static and shared by every AlarmView, and the next pass would also reposition the fixed images. It also defers the work to an unknown later moment, while the caller probably wants the header correct immediately.

Keeping the selection matters. Before reloading I note the id of the current marker, if currentIndex points inside a non-empty list. After loadEvents I set currentIndex to 0 and then call selectEventById with that id. That method leaves the index alone for a negative or unknown id, so a vanished entry falls back to the newest row. A surviving entry keeps its place even if newer rows were inserted ahead of it. Resetting to 0 first is necessary, because the old index could point past the end of a shorter list.

Here is an example. Suppose the header shows ids 7, 5, 3 (newest first by event_date), with index 1 showing id 5. If row 9 becomes overdue, the reload produces 9, 7, 5, 3 and selectEventById moves the index to 2, still on id 5. If row 5 was instead completed somewhere else, the reload produces 9, 7, 3, id 5 is not found, and the index stays at 0, showing id 9. Under the present code neither case is possible: the list stays 7, 5, 3 until the view is rebuilt.

The empty case goes through the helper. If the query returns no rows, setContentVisible(false) hides every component, clears visible and active, and animates the header to 0. The index stays 0 with an empty list, but every method that indexes events is gated on visible or active, and getHeightOffset returns 0 once active is false. If rows appear while the header was empty, setContentVisible(true) reveals it. That matches what addEvent does through its delayed runnable, which also ends in setContentVisible(true). A reload with content therefore expands the header, the same way a newly added alarm does.

Timing before the first layout is an edge case. If the owner reloads before layout, timelineView may still be unassigned, and the children have no sizes yet. In that case layoutPending is still true, so the reload only rebuilds the list and returns, and the pending layout pass runs the helper itself. Because layoutPending is static, another AlarmView's constructor could also set it. The worst outcome is that this view waits for its next layout, which is the behaviour it had anyway.

A reload in the middle of a gesture is dangerous. If the user is dragging the slider (touchMode 4), the following ACTION_MOVE or ACTION_UP could complete or reschedule whatever marker now sits at currentIndex, possibly a different row. So the reload also clears touching and resets touchMode to 0, and the rest of that gesture is ignored, since handleTouch only resumes tracking on ACTION_DOWN. setContentVisible(true) calls actionSlider.show(), so the slider comes back in its shown state.

The comments need small corrections. The class header says the constructor loads the rows and the first layout pass positions them. It should now say a reload repeats both steps. The loadEvents comment should say who calls it again. Nothing else changes for existing callers: addEvent, jumpToEvent, selectEventById, hide, show and handleTouch keep their signatures and behaviour. The new method is purely additive, and the way onLayout behaves on its first pass is unchanged.

A test should pin down a few things. First, a reload with the current id still overdue keeps that id current. Second, a reload where the current id has disappeared lands on index 0. Third, a reload with no rows leaves visible and active false and getHeightOffset at 0. Fourth, a reload before the first layout touches neither timelineView nor the markers' layout. Fifth, a reload during a slider drag leaves touchMode at 0, so the following ACTION_UP updates no row.

@@ -2,7 +2,8 @@
  * Shows overdue tracker entries as a paged alarm header above the timeline and lets the user
  * reschedule or complete each one. The constructor loads rows from the tracker table into
  * AlarmMarker objects. The first layout pass then positions the fixed images, the slider and the
- * markers, and shows or hides the whole header depending on whether any rows were found. Touches
+ * markers, and shows or hides the whole header depending on whether any rows were found.
+ * reloadEvents repeats both steps later, when the owner knows the table has changed. Touches
  * arrive through handleTouch, which sends them either to the DragOverlay slider or to a
  * GestureDetector. Slider results update the database and remove the current marker through
  * dismissCurrent. Every method shares the events list and currentIndex, and most of them size the
@@ -142,6 +143,14 @@
 
         actionSlider.layoutHorizontally();
 
+        applyEvents();
+    }
+
+    /**
+     * Positions every marker, shows or hides the header for the loaded list and makes the current
+     * marker opaque. Used by the first layout pass and by reloadEvents.
+     */
+    private void applyEvents() {
         if (events != null) {
             for (Object e : events) {
                 AlarmMarker marker = (AlarmMarker) e;
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Calling this again removes the old markers from this layout before rebuilding the list from
-     * the database.
+     * Calling this again, as reloadEvents does, removes the old markers from this layout before
+     * rebuilding the list from the database.
      */
     private void loadEvents() {
         if (events != null) {
@@ -396,6 +405,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the overdue entries from the tracker table, for example after rows were changed
+     * outside this view. The entry that was current stays current if it is still overdue;
+     * otherwise the newest entry is shown. The header is revealed when entries exist and
+     * collapsed when none remain. Before the first layout pass only the list is rebuilt, because
+     * that pass positions the markers itself.
+     */
+    public final void reloadEvents() {
+        long currentId = -1;
+        if (events != null && currentIndex >= 0 && currentIndex < events.size()) {
+            currentId = ((AlarmMarker) events.get(currentIndex)).id;
+        }
+
+        // A gesture in progress would otherwise act on whatever marker ends up at currentIndex.
+        touching = false;
+        touchMode = 0;
+
+        loadEvents();
+        currentIndex = 0;
+        selectEventById(currentId);
+
+        if (layoutPending) {
+            return;
+        }
+        applyEvents();
     }
 
     /**
